A reconnect handshake against a peer that never answers blocks its caller until every attempt has timed out, about five seconds when five tries are allowed. Nothing can end it sooner, even when the user has already left the screen or chosen another device.

Let another thread stop the exchange a client is running by calling cancel(). The blocked call should return false promptly, and isCancelled() should tell this apart from a peer that gave no answer. A cancelled exchange should not be logged as an IO error. The same client must stay usable for later requests.

The wait comes from the loop in sendData. Each pass sends the packet and then blocks in receive for up to UDP_SO_TIMEOUT, which the comment there gives as 1000 ms. With tryMax 5 and a silent peer, that adds up to about five seconds. The socket is a local variable, so no other thread can reach it, and the loop condition looks only at isReceiveAck and retryTimes. Once the call has started, the caller can only sit it out. SocketClient calls init() on its client and later asks isCurSupport() or sends the reconnect request, so a user who gives up probably still has a worker thread held here.

The direct way to release a blocked receive is to close the socket from outside. DatagramSocket documents that a thread blocked in receive then gets a SocketException, which is an IOException, and the outer catch already ends all remaining attempts and lets the method return false. So I publish the open socket in a volatile field, and cancel() closes whatever it finds there. The alternative is a stop flag checked in the while condition. That would leave the caller waiting out the current pass, up to a second, so it answers the request only halfway. Interrupting the thread is no better, because a plain datagram receive does not react to it.

A cancelled exchange and an unanswered one both return false, so the caller needs a way to tell them apart. Otherwise a user who pressed back could be recorded as facing a peer without reconnect support. I keep the boolean result as it is and add isCancelled() beside it. In the IOException branch I can recognise the case without a second signal: the method closes its own socket only in the finally block, so a socket that is already closed in the catch was closed by cancel(). That branch sets the flag and logs at info level. Every other IOException keeps its present error line.

Take a silent peer, tryMax 5, and a user who gives up after 1500 ms. Today the second pass is waiting at that moment, three more follow, and false comes back at about 5000 ms. With the new lines the close at 1500 ms makes receive throw, the catch finds the socket closed, and false comes back almost at once with isCancelled() true. Now take sendReconnectReq(), which uses one try, against the same silent peer with no cancel. It returns false after about 1000 ms both before and after, and isCancelled() is false, because the timeout is handled inside the loop and never reaches the outer catch.

Timing needs some care. If cancel() lands between two passes, the next send on the closed socket throws and ends in the same branch. If it lands before setSoTimeout, that call throws as well, which is why I can publish the socket right after creating it. If the matching echo has already been accepted, isReceiveAck stays true and the exchange counts as successful, which is honest. Closing twice is harmless, so the existing close in the finally block can stay.

I do not want cancellation to stick to the client. The same object serves both the handshake and the later reconnect request, so a permanent flag would silently break the second after stopping the first. The flag is therefore cleared at the start of sendData, ahead of the argument checks, and the field is set back to null in the finally block. The price is that cancel() does nothing when no socket is open yet, and the method comment says so.

The single field assumes one exchange at a time per client. That is no new limit in practice, since mReceivePacket is already one buffer per instance and two parallel exchanges would overwrite each other's replies. Both new fields are volatile because one thread writes them and another may read them; no compound update needs a lock.

A test should bind a local UDP socket on the reconnect port that never replies, start init() on a second thread, call cancel() once a packet has arrived, and check that the call ends well before the full wait with isCurSupport() false and isCancelled() true. It should then let the peer echo, call sendReconnectReq() on the same client, and expect true with isCancelled() false. A last case calls cancel() on an idle client and checks that nothing is thrown and the next request still works.

@@ -37,6 +37,13 @@
     private InetAddress mAddress; // coordinator address
     private DatagramPacket mReceivePacket;
 
+    /**
+     * Socket of the exchange in progress, null while none is running. cancel() closes it from
+     * another thread.
+     */
+    private volatile DatagramSocket mActiveSocket;
+    private volatile boolean mIsCancelled = false; // whether cancel() ended the latest exchange
+
     public ReconnectClient(String coordinatorHost) {
         try {
             // On an unknown host mAddress stays null, and every sendData call then returns false.
@@ -65,8 +72,31 @@
         return sendData(reconnectPacket, 1);
     }
 
+    /**
+     * Stops the exchange that init() or sendReconnectReq() is running on another thread. The
+     * blocked call gives up its remaining attempts and counts as not acknowledged. Without an open
+     * exchange this does nothing, and later requests on this client are not affected.
+     */
+    public void cancel() {
+        DatagramSocket socket = mActiveSocket;
+        if (socket != null) {
+            // Closing the socket makes a blocked receive throw at once.
+            socket.close();
+        }
+    }
+
+    /**
+     * Tells a cancelled exchange apart from one that the server did not answer.
+     *
+     * @return true if the latest exchange was ended by cancel()
+     */
+    public boolean isCancelled() {
+        return mIsCancelled;
+    }
+
     private boolean sendData(byte[] pktData, int tryMax) {
         Logger.info(TAG, "request reconnect start");
+        mIsCancelled = false;
         if (pktData == null || pktData.length < 1) {
             Logger.error(TAG, "pktData is null or pktData.length<1.");
             return false;
@@ -82,11 +112,12 @@
             DatagramPacket initRequestPacket = new DatagramPacket(
                 pktData, pktData.length, mAddress, Protocol.RECONNECT_PORT);
             socket = new DatagramSocket();
+            mActiveSocket = socket;
             socket.setSoTimeout(Protocol.UDP_SO_TIMEOUT);
             int retryTimes = 0;
             // Each pass sends once and waits up to UDP_SO_TIMEOUT (1000 ms), so with tryMax 5 and
-            // no reply the loop ends after about five seconds. A reply that does not match also
-            // uses up an attempt.
+            // no reply the loop ends after about five seconds, unless cancel() ends it sooner. A
+            // reply that does not match also uses up an attempt.
             while (!isReceiveAck && retryTimes < tryMax) {
                 ++retryTimes;
                 try {
@@ -107,9 +138,15 @@
             Logger.error(TAG, "request reconnect UnknownHostException");
         } catch (IOException e) {
             // Any other send or receive failure ends all remaining attempts at once, and the
-            // method returns false.
-            Logger.error(TAG, "request reconnect IOException");
+            // method returns false. Only cancel() can have closed the socket at this point.
+            if (socket != null && socket.isClosed()) {
+                mIsCancelled = true;
+                Logger.info(TAG, "request reconnect cancelled");
+            } else {
+                Logger.error(TAG, "request reconnect IOException");
+            }
         } finally {
+            mActiveSocket = null;
             if (socket != null) {
                 socket.close();
             }
